The audiovisual cabinet screen tests can pass for the wrong reason. The cabinet tap test puts only one cabinet with one TV part in the home, so it cannot tell whether the tap follows the `parentId` link or just reaches any TV part. It also never confirms that `TvModeSw` is still "1" just before the tap. The tip test does not show that the TV box and its dialog were absent before they were tapped. Please cover a home with two cabinets, and make each outcome attributable to the tap that should cause it.

The cabinet tap test seeds one cabinet and one TV part linked to it by `parentId`, sets `TvModeSw` to "1" on the TV part, opens the screen, taps `itemCabinet` and waits for "0" in the stub store. This proves that a write happens and that it lands on the device under `tv`. It does not prove that the screen chose that device because of the link, since the test adds no other TV part that a faulty lookup could pick.

A concrete case shows the gap. Suppose the screen took the first device in the home whose product key is "pkTvb" and ignored `parentId`. With only av1 and GTVB-7 seeded, that lookup still finds GTVB-7, its `TvModeSw` goes from "1" to "0", and the test passes. With another cabinet and its TV part seeded first, the same lookup finds the other TV part. That one goes to "0", the opened cabinet's TV part stays at "1", and the wait for "0" fails. So I want a second test with two cabinets, and the order of seeding matters: the other cabinet has to come first, because otherwise a lookup that takes the first match would be right by luck.

That test also needs a negative check. A screen that wrote "0" to every TV part in the home would satisfy the wait on the correct one, so I also assert that the other TV part still holds "1". Reading it the moment the right part turns to "0" would be a little early, because a second write could still be on its way. I therefore advance the main looper by another second before the read. That cannot rule out every late write, but it gives work already queued on the main looper a chance to run, and it uses the same call that the tests already use for the click throttle.

The second weakness is in the comment next to `setAttrs`. It says that a "0" afterwards can only come from the tap because the attribute starts at "1". That conclusion holds only if opening the screen does not write the attribute itself. If the activity sent "0" while loading, the store would already hold "0" before the tap, and the final wait would succeed even with a dead click listener. Asserting "1" directly before the tap closes this: under that faulty behaviour the test stops at the new check, and under correct behaviour the value is "1" before the tap and "0" after it. The comment should then mention the second read, since the claim depends on it.

The tip test has the same kind of hole. It taps `ivShowTvBox` and then looks up "TvBoxFragment", and its comment says the tap must have added that fragment. The `!!` only shows that the fragment exists after the tap, not that it was missing before. The same applies to "MessageDialog" in the child fragment manager. An `assertNull` on each tag before the corresponding tap makes the comment true as a tested statement. If the dialog opened by itself together with the TV box, today's test would still find it and read the right title and message, while the new check would fail.

I have to be careful about where those null checks stand. The one for "TvBoxFragment" belongs after the looper has advanced by a second, so that anything the screen adds while loading has had its chance to appear. The one for "MessageDialog" can only come once `tvBox` has been obtained, because the dialog lives in that fragment's child fragment manager. The existing assertions on the title and the message stay exactly as they are.

A two-cabinet test would repeat the seeding a third and a fourth time and the launch intent a third time. Both existing tests already spell out the same two `addDevice` calls and the same `CommonlyUsedDevice` extra, differing only in the device names. I move these into two private helpers, `addCabinet` and `openCabinet`. The first returns the cabinet id and the TV part id as a `Pair`, so each test destructures what it needs, and the explanation of the `parentId` link moves with the code that sets it.

I considered moving the wait, the looper advance and the tap into a helper as well. I leave them in the tests, because those steps are what the tests are about, and a reader should see the "1" check right next to the tap. I also considered adding the second cabinet to the existing tap test instead of writing a new one. Keeping them apart means that a failure in the simple case points at the click itself, while a failure only in the two-cabinet case points at the choice of TV part.

The new test uses device names of its own, av3 and av4 with GTVB-5 and GTVB-6, following the existing practice of giving each test distinct names. `StubServer.start()` probably resets the store between tests, but this still has to be checked. If it does not, the assertions are still sound, because they read attributes by the ids that `addDevice` returned for this test.

Finally, the header comment counts the tests as one and "the other", which stops being true with three of them, so it needs rewording. `assertNull` needs an import. Both tap tests rely on the screen showing `tvTvOpen` when the TV part holds "1", which the first one already waits for, so the new one needs no further assumption about loading.

@@ -2,8 +2,9 @@
  * Tests the audiovisual cabinet screen against the stub server, using a cabinet device and a TV
  * child device linked by its "parentId" field. The @Before step starts the server and waits until
  * Const.Token.accessToken is non-empty before any test runs. One test checks that tapping the
- * cabinet row writes TvModeSw "0" to the TV child on the server. The other opens the TV box
- * fragment and its auto-track tip dialog and checks the dialog's title and message.
+ * cabinet row writes TvModeSw "0" to the TV child on the server, another that the TV child of a
+ * second cabinet in the same home is left alone. The last one opens the TV box fragment and its
+ * auto-track tip dialog, each only by its tap, and checks the dialog's title and message.
  */
 package com.lorrero.app.ui.room.audiovisualCabinet
 
@@ -16,6 +17,7 @@
 import com.lorrero.app.manager.UserManager
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,17 +42,28 @@
         assertTrue(waitFor { Const.Token.accessToken.isNotEmpty() })
     }
 
+    /** Adds a cabinet and its TV part to home "h1"; returns the cabinet's id, then the TV part's. */
+    private fun addCabinet(deviceName: String, tvName: String): Pair<String, String> {
+        val s = StubServer.store
+        // The parentId link is what makes the second device the cabinet's TV part in the stored
+        // data.
+        val id = s.addDevice("h1", fields = mapOf("productKey" to "pkAv", "deviceName" to deviceName))["id"] as String
+        val tv = s.addDevice("h1", fields = mapOf("productKey" to "pkTvb", "deviceName" to tvName, "parentId" to id))["id"] as String
+        return id to tv
+    }
+
+    private fun openCabinet(id: String, deviceName: String) =
+        launch(AudiovisualCabinetActivity::class.java, Intent().putExtra("keyDevice",
+            CommonlyUsedDevice(id = id, productKey = "pkAv", deviceName = deviceName, nickName = "AV")))
+
     @Test
     fun cabinetTapTurnsTheTvModeOfItsTvPartOff() {
         val s = StubServer.store
-        // Both devices go into home "h1"; the parentId link is what makes the second one the
-        // cabinet's TV part in the stored data.
-        val id = s.addDevice("h1", fields = mapOf("productKey" to "pkAv", "deviceName" to "av1"))["id"] as String
-        val tv = s.addDevice("h1", fields = mapOf("productKey" to "pkTvb", "deviceName" to "GTVB-7", "parentId" to id))["id"] as String
-        // TvModeSw starts at "1", so a "0" on the server afterwards can only come from the tap.
+        val (id, tv) = addCabinet("av1", "GTVB-7")
+        // TvModeSw starts at "1" and is read again right before the tap, so a "0" on the server
+        // afterwards can only come from the tap.
         s.setAttrs(tv, mapOf("TvModeSw" to "1"))
-        val act = launch(AudiovisualCabinetActivity::class.java, Intent().putExtra("keyDevice",
-            CommonlyUsedDevice(id = id, productKey = "pkAv", deviceName = "av1", nickName = "AV")))
+        val act = openCabinet(id, "av1")
         // The TV-open label and the online item becoming visible mark that the screen has loaded
         // the TV part's state before the tap.
         assertTrue(waitFor { act.findViewById<View>(R.id.tvTvOpen).visibility == View.VISIBLE })
@@ -58,27 +71,49 @@
 
         // The screen's clicks are throttled (QMUI onClick, 200 ms of uptime); let the clock run first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Opening the screen alone must not have switched the TV mode.
+        assertEquals("1", s.attrs[tv]!!["TvModeSw"])
         tap(act.findViewById<View>(R.id.itemCabinet))
         // The result is read from the stub store's attributes of the TV device, not of the
         // cabinet.
         assertTrue(waitFor { s.attrs[tv]!!["TvModeSw"] == "0" })
     }
 
+    /** With two cabinets in the home, the tap reaches only the TV part of the opened one. */
+    @Test
+    fun cabinetTapLeavesTheTvPartOfAnotherCabinetAlone() {
+        val s = StubServer.store
+        // The other cabinet is added first, so taking just any first TV part picks the wrong one.
+        val (_, otherTv) = addCabinet("av3", "GTVB-5")
+        val (id, tv) = addCabinet("av4", "GTVB-6")
+        s.setAttrs(otherTv, mapOf("TvModeSw" to "1"))
+        s.setAttrs(tv, mapOf("TvModeSw" to "1"))
+        val act = openCabinet(id, "av4")
+        assertTrue(waitFor { act.findViewById<View>(R.id.tvTvOpen).visibility == View.VISIBLE })
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tap(act.findViewById<View>(R.id.itemCabinet))
+        assertTrue(waitFor { s.attrs[tv]!!["TvModeSw"] == "0" })
+        // Leaves time for a stray second write before the other TV part is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("1", s.attrs[otherTv]!!["TvModeSw"])
+    }
+
     /** The auto-track tip under the TV part opens with its title and message. */
     @Test
     fun theAutoTrackTipShowsItsTitleAndMessage() {
-        val s = StubServer.store
-        val id = s.addDevice("h1", fields = mapOf("productKey" to "pkAv", "deviceName" to "av2"))["id"] as String
-        s.addDevice("h1", fields = mapOf("productKey" to "pkTvb", "deviceName" to "GTVB-8", "parentId" to id))
-        val act = launch(AudiovisualCabinetActivity::class.java, Intent().putExtra("keyDevice",
-            CommonlyUsedDevice(id = id, productKey = "pkAv", deviceName = "av2", nickName = "AV")))
+        val (id, _) = addCabinet("av2", "GTVB-8")
+        val act = openCabinet(id, "av2")
         // The same one-second advance as above, so the following click is not dropped by the
         // throttle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(act.supportFragmentManager.findFragmentByTag("TvBoxFragment"))
         tap(act.findViewById<View>(R.id.ivShowTvBox))
         // The tap on ivShowTvBox must have added a fragment tagged "TvBoxFragment"; the !! fails
         // the test if it did not.
         val tvBox = act.supportFragmentManager.findFragmentByTag("TvBoxFragment")!!
+        // The tip must wait for its own tap and not open together with the TV box.
+        assertNull(tvBox.childFragmentManager.findFragmentByTag("MessageDialog"))
         tap(tvBox.requireView().findViewById(R.id.ivAutoTrackTip))
         // The tip dialog lives in the TV box fragment's child fragment manager, not in the
         // activity's.
